Scrolling the contacts list does more work than it needs to. The floating section header is refilled from scratch on every scroll step: its views are looked up again, its font is reapplied, and its texts are rewritten even when the same section stays pinned. Each finished logo load also scans a growing record of every image shown so far, and that record is locked twice per load. Group rows reapply their font on every bind. Scrolling should stay smooth on long friend, group, follow and fan lists, with the same text, fonts and fade-in behaviour as today.

The pinned list view calls configureHeader very often, probably on every scroll step while a section is pinned, and the adapter treats each call as a fresh header. It calls findViewById four times, twice for R.id.groupto and twice for R.id.groupcount. It sets the typeface on both views and calls setText on both views, even when groupPosition is the same as last time. Each setText on a TextView can request a new layout, so a header that shows "我的好友" and "12" for a hundred scroll steps is laid out again a hundred times with text that never changed.

I plan to keep references to the two header text views in adapter fields, together with the header view they were found in. When configureHeader receives a header view that differs from the stored one, it looks the two views up once and applies BookApp.tf once. It also treats that call as fresh, so both texts are written no matter what. After that, it writes the name only when it differs from the last name written, and it writes the count only when it differs from the last count written. With a section of 12 children pinned, the current code does four lookups, two typeface calls and two setText calls on every call. The new code does all of that on the first call. On each later call for the same section it only compares a string and an int.

I considered storing a holder in the header's tag, as getGroupView does with group rows. The header view, however, belongs to the list view, and the list view or the fragment that sets it up may already use its tag, so keeping the holder on the adapter is safer. The stored header reference also covers the case where the list swaps in a different header view, because the identity check starts the process again for the new view.

I compare the actual name and count, not the group position. That way the header still updates when data changes under a position that stays the same. The fragment calls clearAllData and then adds the four sections again, possibly with new list sizes. If the friends list grows from 12 to 13 while section 0 stays pinned, the count comparison sees 13 against 12 and rewrites the text, just as getGroupView shows the live size. I use TextUtils.equals for the name so that a null section name cannot throw. The fresh-header flag ensures that even a null first name is still written once, so the header shows what the current code shows.

Setting the typeface only once depends on BookApp.tf staying fixed after the application starts. That is probably the case, since it is read as a static field everywhere in this class. The same reasoning applies to getGroupView. At present it calls setTypeface on tv_groupname and tv_groupCount on every bind, but a recycled group row already has the font from its first bind. I move those two calls into the branch that inflates a new group view, next to the findViewById lookups. The arrow image, the texts and the night/day colours still update on every bind, because they really depend on the group being bound.

The second hot spot is AnimateFirstDisplayListener. onLoadingComplete runs for every avatar and group logo that finishes loading, including recycled rows scrolled back into view. It checks displayedImages, a synchronized LinkedList, with contains, which walks the whole list, and then calls add. That means two lock acquisitions and a linear scan that grows with every distinct URI ever shown. The list is static, so it keeps growing across adapter instances. After a few hundred contacts, each load completion compares against hundreds of strings on the main thread.

I plan to make the record a synchronized HashSet and use the result of add as the first-display test. Set.add returns true only when the URI was not already present, so a single call under one lock both checks and records it. Lookups become constant time. For a URI seen before, the current code scans the list until it finds a match and skips the animation. The new code hashes the URI, add returns false, and the animation is skipped. For a new URI, both versions animate for 500 ms and record it. The only ordering change is that the URI is now recorded before the animation starts, which cannot be observed from outside. The field sits in a private static class, so nothing else in the program refers to it, and changing its declared type from List to Set is safe. The java.util imports change to match: LinkedList and List are no longer used, and HashSet and Set are needed.

Nothing a caller relies on changes. The add methods, getGroupData, getChild, getGroup, getGroupCount, getChildrenCount and setGroupClickStatus behave exactly as before. The fragment and the test only read group names, child counts and children, and they still get the same values.

A test should check a few cases. Calling configureHeader twice with the same position leaves the header texts as "我的好友" and the friend count. After a section's child list grows, the next call for the same position shows the new count. Passing a second, freshly inflated header view fills it completely, including the typeface. For the listener, a URI that completes twice triggers the fade only the first time, and an unrelated URI still fades.

I am leaving getChildView as it is in this change. Its per-bind work, such as colours that depend on getMrnt, really depends on the row's data or the current mode. The header and listener costs are the ones that repeat without need on every scroll step and every image load.

@@ -42,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the list view's HeaderAdapter so the list can ask how to fill, show or push up the
@@ -77,6 +77,18 @@
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 	private DisplayImageOptions groupLogoOptions;
+	/**
+	 * Text views of the floating header, looked up once per header view because configureHeader
+	 * runs on every scroll step of the list.
+	 */
+	private View boundHeader;
+	private TextView headerNameView, headerCountView;
+	/**
+	 * Last name and count written into the header, so repeated calls for the same section skip
+	 * setText and the relayout it can request.
+	 */
+	private String headerBoundName;
+	private int headerBoundCount;
 
 	public PinnedHeaderExpandableAdapter(Context context,
 			PinnedHeaderExpandableListView listView, ImageLoader imageLoader,
@@ -101,11 +113,12 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static, so the record of already shown URIs is shared by all adapter instances; the
-		 * synchronized wrapper locks the list for each add or contains call.
+		 * Static, so the record of already shown URIs is shared by all adapter instances. A hash
+		 * set keeps the lookup constant-time however many logos have loaded, and a single add call
+		 * both checks and records a URI under one lock.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -114,10 +127,10 @@
 				// The first time a URI finishes loading, its view fades in over 500 ms; later
 				// loads of the same URI, such as a recycled row scrolled back into view, appear
 				// without animation.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only the first time a URI is recorded.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
@@ -200,15 +213,27 @@
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		// Fills the floating header the same way getGroupView fills a group row: the section name
-		// and its child count, so a section with 12 children shows "12".
+		// and its child count, so a section with 12 children shows "12". The text views are looked
+		// up and given their typeface only when a different header view arrives, and each text is
+		// written only when it differs from what the header already shows.
+		boolean fresh = header != boundHeader;
+		if (fresh) {
+			boundHeader = header;
+			headerNameView = (TextView) header.findViewById(R.id.groupto);
+			headerCountView = (TextView) header.findViewById(R.id.groupcount);
+			headerNameView.setTypeface(BookApp.tf);
+			headerCountView.setTypeface(BookApp.tf);
+		}
 		String groupName = this.groupData.get(groupPosition);
-		((TextView) header.findViewById(R.id.groupto)).setText(groupName);
-		((TextView) header.findViewById(R.id.groupcount))
-				.setText("" + getChildrenCount(groupPosition));
-		((TextView) header.findViewById(R.id.groupto))
-				.setTypeface(BookApp.tf);
-		((TextView) header.findViewById(R.id.groupcount))
-				.setTypeface(BookApp.tf);
+		if (fresh || !TextUtils.equals(groupName, headerBoundName)) {
+			headerNameView.setText(groupName);
+			headerBoundName = groupName;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (fresh || count != headerBoundCount) {
+			headerCountView.setText("" + count);
+			headerBoundCount = count;
+		}
 	}
 
 	@Override
@@ -591,6 +616,9 @@
 					.findViewById(R.id.groupcount);
 			viewHolder.iv_group = (ImageView) contactView
 					.findViewById(R.id.groupIcon);
+			// The typeface never changes, so a recycled group view keeps it from its first bind.
+			viewHolder.tv_groupname.setTypeface(BookApp.tf);
+			viewHolder.tv_groupCount.setTypeface(BookApp.tf);
 			contactView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupHolderView) contactView.getTag();
@@ -605,8 +633,6 @@
 		viewHolder.tv_groupname.setText(groupData.get(groupPosition));
 		// Shows the live size of this group's child list.
 		viewHolder.tv_groupCount.setText("" + getChildrenCount(groupPosition));
-		viewHolder.tv_groupname.setTypeface(BookApp.tf);
-		viewHolder.tv_groupCount.setTypeface(BookApp.tf);
 		// Name and count colors follow the same getMrnt rule as the child rows.
 		if (LocalStore.getMrnt(context) == 1) {
 			viewHolder.tv_groupname.setTextColor(context.getResources()
